The read helpers for the local car table and the obtained-car table can only ever return the whole table. Every screen that needs the models of one brand, or the obtained cars of one level, has to load every row into memory and filter it by hand, or fall back to the raw cursor from `findList` and repeat the column mapping. Callers need to read filtered and ordered lists in the same mapped shapes that the helpers return today. They also need simple lookups by brand id and by car level. Existing calls must keep returning exactly what they return now.

Four static readers turn table rows into Java shapes: `queryAll`, `queryAllObtain`, `queryAllObtainNew` and `queryAllLocal`. `queryAll` builds `FinalCarModels`, and `queryAllObtain` builds `ObtainCarModels`. `queryAllObtainNew` builds `Map<String, Object>` keyed by the `DBOpenHelper` column constants, and `queryAllLocal` builds `HashMap<String, Object>`. Each one issues the same eight-argument `database.query(key, null, null, null, null, null, null, null)`. So selection, selection arguments and order are always null. The result is every row in whatever order SQLite gives back.

That is the gap. The mapping code is the bulk of each method and it is the part worth reusing, but it is tied to an unfiltered query. The only filtered read in the class is the instance method `findList`. It hands back a bare `Cursor` from a writable database it never closes, and it leaves the caller to copy the column-by-column mapping again. A caller that wants the models of one brand therefore loads the whole table and walks it, or writes yet another mapper next to the four that already exist.

The fix I want is a second form of each reader that takes `selection`, `selectionArgs` and `orderBy` and passes them straight into the same `database.query` call. The mapping body and the cleanup stay as they are. The current two-argument signatures then reduce to a single line that delegates with three nulls. Passing null selection, null arguments and null order to `query` is exactly what those signatures do today. So the SQL sent and the list returned for every existing caller are the same as before. I keep the old signatures, because other parts of the app probably call them, and a subclass `DBHelper` inherits from this class.

I considered building on `findList` instead and mapping its cursor in the static readers. I decided against it. `findList` is an instance method that opens its own database through `helper`, while the static readers take the database as an argument and close it in their `finally` blocks. Mixing the two would mean one method opens the database and another closes it, which is worse than what we have. I also considered pulling the cursor-to-object mapping into private helpers shared by the old and new forms. Delegation gets the same sharing without moving the mapping at all, because the old form simply becomes a call to the new one. Only one copy of each mapper remains.

The parameter order follows Android's own `query`: selection, then its arguments, then order. A caller who already knows that API can read the new calls without looking anything up. I leave out group, having and limit. The mapped shapes are one row per record, so grouping makes no sense for them. A limit is easy to add later if a screen needs paging.

On top of the general form I want a few narrow lookups for the questions the data model plainly supports. The local table stores `CAR_PINPAI_ID`, so "all saved models of brand X" is a natural query. I want it in both the `FinalCarModels` shape and the `HashMap` shape that `queryAllLocal` uses. The obtained table stores `OBTAIN_CAR_PINPAI_ID` and `OBTAIN_CAR_LEVEL`, so "obtained cars of brand X" in the `ObtainCarModels` shape and "obtained cars of level Y" in the map shape cover the obvious filters. Each lookup is a single delegation with `column + "=?"` and a one-element argument array. The value is always bound and never concatenated into the SQL. That keeps these lookups unlike `deleteData`, which builds its statement by string concatenation.

The level lookup orders by `OBTAIN_ID`. That column is already read by `getColumnIndex` inside `queryAllObtainNew` on the obtained table, so it exists there, and ordering by it gives insertion order reliably instead of leaving the order to the engine. The brand lookups keep order null, so they match what `queryAll` and `queryAllLocal` return today apart from the filtering.

A null id or level needs a decision. If null reached the argument array, binding would reject it with an `IllegalArgumentException` while `database.query` is running. That call sits outside the `try` in every reader, so the exception would escape and the database the caller handed in would stay open. Every reader otherwise closes that database. So the lookups check for null first, close the database to keep the same ownership rule, and return an empty list of the right type. No stored value matches a null id through `=?` anyway, so an empty result is also the truthful answer.

I deliberately do not move `database.query` inside the `try`. Today a missing table makes the readers throw instead of returning a list, and callers may rely on that. Wrapping the query would turn those failures into a logged message and a null or empty result, which is a behaviour change no one asked for. The new general forms keep the same rule. A malformed `selection` throws just as a missing table does, and the caller owns that mistake.

Here is a concrete case. Suppose the local table holds three rows whose `CAR_PINPAI_ID` values are "12", "12" and "30". Today `queryAll(db, key)` returns three `FinalCarModels` in engine order and then closes `db`. After the change, the same call goes through `queryAll(db, key, null, null, null)` and returns the same three objects in the same order. `queryByPinPaiId(db, key, "12")` runs the query with `CAR_PINPAI_ID + "=?"` and argument "12", then returns the two matching models and closes `db`. `queryByPinPaiId(db, key, null)` returns an empty list without touching the table and still closes `db`.

Now the obtained table. Suppose it has rows with `OBTAIN_CAR_LEVEL` values "A" (id 5), "B" (id 6) and "A" (id 7). `queryObtainByLevel(db, table, "A")` returns two maps whose `OBTAIN_ID` entries are "5" then "7", because of the explicit order. The `queryAllObtainNew(db, table)` form still returns all three maps with no order clause.

Nothing else in the class needs to change. The insert and delete paths do not touch the readers. The existing `deleteTest` and static `delete` calls used by the test keep their signatures and behaviour. `DBHelper` extends this class, and it only gains new static overloads, which cannot clash unless it defines readers with the same five-parameter shape. That is unlikely, but it should be checked.

A test should pin down several things. Each two-argument reader must return the same rows as before for a small seeded table. Each general form with a selection must return only the matching rows. The level lookup must return rows in id order. Every lookup given null must return an empty list, not null, and leave the passed database closed, as the other readers do. Finally, a malformed selection must still surface as an exception rather than being swallowed.

@@ -290,11 +290,29 @@
 	 */
 	public static List<FinalCarModels> queryAll(SQLiteDatabase database,
 			String key) {
+		return queryAll(database, key, null, null, null);
+	}
+
+	/**
+	 * 条件查询
+	 * 
+	 * @param database
+	 * @param key
+	 * @param selection
+	 *            where 条件, 为 null 时查询全部
+	 * @param selectionArgs
+	 * @param orderBy
+	 *            排序, 为 null 时不排序
+	 * @return
+	 */
+	public static List<FinalCarModels> queryAll(SQLiteDatabase database,
+			String key, String selection, String[] selectionArgs,
+			String orderBy) {
 		Cursor cursor = null;
 		List<FinalCarModels> finalCarModelsList = null;
 
-		cursor = database.query(key, null, null, null, null, null, null,
-				null);
+		cursor = database.query(key, null, selection, selectionArgs, null,
+				null, orderBy, null);
 		try {
 			if (cursor != null) {
 				FinalCarModels finalCarModels = null;
@@ -350,13 +368,37 @@
 		return finalCarModelsList;
 	}
 
+	/**
+	 * 根据品牌id查询
+	 * 
+	 * @param database
+	 * @param key
+	 * @param pinpaiId
+	 * @return
+	 */
+	public static List<FinalCarModels> queryByPinPaiId(
+			SQLiteDatabase database, String key, String pinpaiId) {
+		if (pinpaiId == null) {
+			database.close();
+			return new ArrayList<FinalCarModels>();
+		}
+		return queryAll(database, key, DBOpenHelper.CAR_PINPAI_ID + "=?",
+				new String[] { pinpaiId }, null);
+	}
+
 	public static List<ObtainCarModels> queryAllObtain(SQLiteDatabase database,
 			String key) {
+		return queryAllObtain(database, key, null, null, null);
+	}
+
+	public static List<ObtainCarModels> queryAllObtain(SQLiteDatabase database,
+			String key, String selection, String[] selectionArgs,
+			String orderBy) {
 		Cursor cursor = null;
 		List<ObtainCarModels> finalCarModelsList = null;
 
-		cursor = database.query(key, null, null, null, null, null, null,
-				null);
+		cursor = database.query(key, null, selection, selectionArgs, null,
+				null, orderBy, null);
 		try {
 			if (cursor != null) {
 				ObtainCarModels obtainCarModels = null;
@@ -409,12 +451,37 @@
 		return finalCarModelsList;
 	}
 
+	/**
+	 * 根据品牌id查询获取的车型
+	 * 
+	 * @param database
+	 * @param key
+	 * @param pinpaiId
+	 * @return
+	 */
+	public static List<ObtainCarModels> queryObtainByPinPaiId(
+			SQLiteDatabase database, String key, String pinpaiId) {
+		if (pinpaiId == null) {
+			database.close();
+			return new ArrayList<ObtainCarModels>();
+		}
+		return queryAllObtain(database, key,
+				DBOpenHelper.OBTAIN_CAR_PINPAI_ID + "=?",
+				new String[] { pinpaiId }, null);
+	}
+
 	public static List<Map<String, Object>> queryAllObtainNew(
 			SQLiteDatabase database, String tableName) {
+		return queryAllObtainNew(database, tableName, null, null, null);
+	}
+
+	public static List<Map<String, Object>> queryAllObtainNew(
+			SQLiteDatabase database, String tableName, String selection,
+			String[] selectionArgs, String orderBy) {
 		Cursor cursor = null;
 		List<Map<String, Object>> dataList = null;
-		cursor = database.query(tableName, null, null, null, null, null,
-				null, null);
+		cursor = database.query(tableName, null, selection, selectionArgs,
+				null, null, orderBy, null);
 		try {
 			if (cursor != null) {
 
@@ -472,6 +539,25 @@
 
 		}
 		return dataList;
+	}
+
+	/**
+	 * 根据车型级别查询获取的车型, 按 id 排序
+	 * 
+	 * @param database
+	 * @param tableName
+	 * @param level
+	 * @return
+	 */
+	public static List<Map<String, Object>> queryObtainByLevel(
+			SQLiteDatabase database, String tableName, String level) {
+		if (level == null) {
+			database.close();
+			return new ArrayList<Map<String, Object>>();
+		}
+		return queryAllObtainNew(database, tableName,
+				DBOpenHelper.OBTAIN_CAR_LEVEL + "=?", new String[] { level },
+				DBOpenHelper.OBTAIN_ID);
 	}
 
 	/**
@@ -515,10 +601,29 @@
 	 */
 	public static List<HashMap<String, Object>> queryAllLocal(
 			SQLiteDatabase database, String key) {
+		return queryAllLocal(database, key, null, null, null);
+	}
+
+	/***
+	 * 
+	 * 按条件读取本地车型数据
+	 * 
+	 * @param database
+	 * @param key
+	 * @param selection
+	 *            where 条件, 为 null 时查询全部
+	 * @param selectionArgs
+	 * @param orderBy
+	 *            排序, 为 null 时不排序
+	 * @return
+	 */
+	public static List<HashMap<String, Object>> queryAllLocal(
+			SQLiteDatabase database, String key, String selection,
+			String[] selectionArgs, String orderBy) {
 		Cursor cursor = null;
 		List<HashMap<String, Object>> carModelsList = new ArrayList<HashMap<String, Object>>();
-		cursor = database.query(key, null, null, null, null, null, null,
-				null);
+		cursor = database.query(key, null, selection, selectionArgs, null,
+				null, orderBy, null);
 		try {
 			if (cursor != null) {
 				HashMap<String, Object> carMap = null;
@@ -582,4 +687,23 @@
 		return carModelsList;
 
 	}
+
+	/***
+	 * 
+	 * 根据品牌id读取本地车型数据
+	 * 
+	 * @param database
+	 * @param key
+	 * @param pinpaiId
+	 * @return
+	 */
+	public static List<HashMap<String, Object>> queryLocalByPinPaiId(
+			SQLiteDatabase database, String key, String pinpaiId) {
+		if (pinpaiId == null) {
+			database.close();
+			return new ArrayList<HashMap<String, Object>>();
+		}
+		return queryAllLocal(database, key, DBOpenHelper.CAR_PINPAI_ID + "=?",
+				new String[] { pinpaiId }, null);
+	}
 }
